When saving a tone fails partway, the half-finished result stays behind. On Android 10 and up, the media row is created and visible before any bytes are copied. If the copy or the resource lookup then fails, an empty or truncated mp3 stays in the Music folder and shows up in ringtone pickers. On older versions a partial file stays in Downloads, even when no media row was ever made. The save should be all or nothing: the tone becomes visible only once it is complete, and a failed save leaves nothing behind except the error toast.

Today invokeSuspend builds a ContentValues with a millisecond display name and an audio/mpeg mime type. On API 29 and up it adds duration, relative_path and is_music, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream for it. Below 29 it builds a path under the public Downloads folder, puts that path in _data and opens a FileOutputStream on it. In both cases the raw resource is copied through PlayerViewModel.copyAndClose. Then, on the older path only, any old row with the same _data is deleted and a new row is inserted. After that, the tone is applied according to mode. Apart from the empty catch around the custom-type step, every exception lands in one catch that prints the stack trace and posts the toast.

The problem is what the catch does not do. On API 29 and up, the row is inserted before a single byte is written, and nothing marks it as incomplete. Any failure after the insert leaves that row in the media store. Examples are openRawResource throwing for a bad getRingResId, the copy dying, or openOutputStream returning null. The row points at an empty or truncated file under Music/<app_name>/. Because it is a normal audio row, it is listed by system pickers and other apps. Below 29 the file is opened first and the row comes last. A failed copy therefore leaves a partial <millis>.mp3 in Downloads/<app_name>/. So does a null getContentUriForPath or a null insert, because the IllegalStateException is thrown with the file already complete on disk but no row to find it by.

There is also a smaller leak on the same path. If openRawResource throws, the output stream has already been opened and is never handed to copyAndClose. Nothing closes it. copyAndClose probably closes both streams itself, as its name suggests, but it never gets the chance in that case.

The fix I want has two halves. First, on API 29 and up the row is inserted with is_pending set to 1. The platform hides pending rows from other apps and pickers, while the owning app can still open them for writing. Once the copy returns, a separate update sets is_pending to 0 and publishes the tone. Second, the method keeps track of what it has created so far: the inserted row on the new path, the file on the old path, and the output stream. The catch closes the stream and deletes the row and the file before posting the toast.

Where the cleanup stops matters. Once the tone is complete, it is a valid tone the user asked to save. On the new path that means published; on the old path it means the media row is inserted. If setActualDefaultRingtoneUri then throws, for example for lack of permission to write settings, deleting the saved tone would destroy something good. It would also change what users get today, which is a saved tone plus a toast. So right after the toneUri null check I clear createdUri and createdFile. From that point on, the catch only closes the already closed stream, which is harmless for both a FileOutputStream and the stream the resolver hands out.

To make the catch able to see these values, three locals move in front of the try: createdUri, createdFile and outputStream. The existing OutputStream outputStream = null inside the try has to go, since Java does not allow a second local of the same name in the same method. The rest of the body keeps writing to outputStream as before. None of these variables is captured by the toast lambda, so reassigning them is fine. The lambda still captures only activity.

The API 29 branch also changes shape. Today, if insert returns null, the comment says both outputStream and toneUri stay null. Execution then goes on to open the raw resource and call copyAndClose with a null stream, which probably fails with a NullPointerException somewhere inside. I throw the same IllegalStateException text that the later null check uses, straight after the insert, instead of relying on that. A null stream from openOutputStream gets its own IOException, with createdUri already set so the row is removed. The comment about both values staying null becomes false, so I rewrite it.

The pending flag has a trap. The last line of the try updates toneUri with the whole contentValues, so that the is_ringtone, is_notification or is_alarm flag lands on the row. If is_pending stayed in contentValues, that final update would mark the row pending again and hide the tone just set as default. So I remove is_pending from contentValues right after the insert, and publish with a separate ContentValues holding only is_pending = 0. The final update then carries the same display name, mime type, duration, relative_path and is_music as before, plus the mode flag, exactly as today.

I considered deleting the inserted row inline at each failure point instead of in the catch. There are several such points, and more can fail than the code throws explicitly: openRawResource, copyAndClose, the resolver calls. A single tracked state cleared at one commit point covers all of them without repeating cleanup code. I also considered writing first to the app's external files directory, where filePath is first built, and copying into the store only on success. But that still needs the same rollback if the second copy fails, and it doubles the I/O.

The cleanup goes into a small private method that takes the stream, the row and the file. Each step runs in its own guard. A failed close or delete is printed the same way as the main error, and it neither stops the other steps nor replaces the toast. Deleting the file checks exists() first, because the failure may have happened before the FileOutputStream created it. Besides printing, the method uses only this.resolver.delete, File.exists, File.delete and OutputStream.close, all of which the file already relies on or which are standard. The IOException import is the one new import.

Take an example on API 30 where the current Datum's getRingResId does not resolve. Under the present lines a row named, say, 1700000000000.mp3 is inserted under Music/<app_name>/ as a visible audio entry. Its stream stays open, openRawResource throws, and the toast appears. The empty row remains and can be picked as a ringtone that plays nothing. Under the new lines the row is inserted pending, the stream is closed in the catch, the row is deleted, and the same toast appears. Nothing remains.

Take a second example on API 28 where the copy succeeds but getContentUriForPath returns null. Today the file <public Downloads>/<app_name>/<millis>.mp3 stays on disk, the IllegalStateException is printed, and the toast shows. With the new lines createdFile is still set at that point, so the file is deleted before the toast. The case where a mode applies cleanly is unchanged in outcome for both versions. The only visible difference on API 29 and up is that the row is hidden for the duration of the copy.

A test should pin down four things. A failure before the copy on API 29 and up leaves no row behind, and the toast still fires. A failure after the copy but before the row exists on older versions deletes the file. After a successful save the row has is_pending 0 and carries the mode flag. An exception thrown while setting the default keeps the row and file in place. The caller that builds this coroutine with an activity, its view model, content resolver and a type keeps the same constructor and behaviour, so nothing outside this file needs to change.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,6 +75,11 @@
         PlayerViewModel state = this.state;
         PlayerActivity activity = this.activity;
         ResultKt.throwOnFailure(result);
+        // What this save has created so far. The catch below removes these again, until they are
+        // cleared once the tone is complete.
+        Uri createdUri = null;
+        File createdFile = null;
+        OutputStream outputStream = null;
         try {
             ContentValues contentValues = new ContentValues();
             // The display name is the current time in milliseconds plus .mp3, so each save gets a
@@ -87,10 +93,9 @@
             dir.mkdirs();
             String filePath = dir.getPath() + File.separator + ((Datum) this.state.playlist.get(this.state.currentIndex)).getName() + ".mp3";
             int sdkInt = Build.VERSION.SDK_INT;
-            OutputStream outputStream = null;
             Uri toneUri = null;
-            // API 29 and up write through MediaStore under Music/<app_name>/. If insert returns
-            // null, both outputStream and toneUri stay null.
+            // API 29 and up write through MediaStore under Music/<app_name>/. A null row or a
+            // null stream ends the save at once, before anything is copied.
             if (sdkInt >= 29) {
                 int duration = ((Datum) this.state.playlist.get(this.state.currentIndex)).getDuration();
                 // duration, relative_path and is_music are set only on this path; the file lands
@@ -98,11 +103,22 @@
                 contentValues.put("duration", Integer.valueOf(duration));
                 contentValues.put("relative_path", Environment.DIRECTORY_MUSIC + "/" + this.activity.getString(R.string.app_name) + "/");
                 contentValues.put("is_music", Boolean.FALSE);
+                // The row starts out pending, so pickers and other apps do not list the tone
+                // while its bytes are still being copied.
+                contentValues.put("is_pending", Integer.valueOf(1));
                 Uri inserted = this.resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (inserted != null) {
-                    // openOutputStream gives the stream for the new row's file, which the copy
-                    // below writes into.
-                    outputStream = this.resolver.openOutputStream(inserted);
+                // The flag is cleared on its own after the copy; it is dropped here so the final
+                // update below does not mark the row pending again.
+                contentValues.remove("is_pending");
+                if (inserted == null) {
+                    throw new IllegalStateException("The tone was not added to the media store");
+                }
+                createdUri = inserted;
+                // openOutputStream gives the stream for the new row's file, which the copy
+                // below writes into.
+                outputStream = this.resolver.openOutputStream(inserted);
+                if (outputStream == null) {
+                    throw new IOException("The media store gave no stream for " + inserted);
                 }
                 toneUri = inserted;
             } else {
@@ -112,7 +128,8 @@
                 downloadsDir.mkdirs();
                 filePath = downloadsDir.getPath() + File.separator + timestamp + ".mp3";
                 contentValues.put("_data", filePath);
-                outputStream = new FileOutputStream(new File(filePath));
+                createdFile = new File(filePath);
+                outputStream = new FileOutputStream(createdFile);
             }
             InputStream input = this.activity.getResources().openRawResource(((Datum) this.state.playlist.get(this.state.currentIndex)).getRingResId());
             // The same copy helper as in DownloadCoroutine moves the resource bytes into the
@@ -126,11 +143,21 @@
                     this.resolver.delete(contentUri, "_data=?", new String[]{filePath});
                     toneUri = this.resolver.insert(contentUri, contentValues);
                 }
+            } else {
+                // The bytes are in place, so the pending flag is cleared and the tone becomes
+                // visible to pickers and other apps.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                this.resolver.update(toneUri, published, null, null);
             }
             // Without a media row there is no tone to set.
             if (toneUri == null) {
                 throw new IllegalStateException("The tone was not added to the media store");
             }
+            // The tone is complete from here on. Nothing is marked for cleanup any more, so a
+            // failure while applying it keeps the saved tone and only reports the error.
+            createdUri = null;
+            createdFile = null;
             // Each known mode sets its flag in contentValues, makes the tone the system default
             // for that type and posts the matching confirmation as action 3, 4 or 5, where 5 falls
             // to PlayerUiUpdate's alarm default.
@@ -158,8 +185,36 @@
         } catch (Exception e) {
             // Any exception is printed and reported in a toast.
             e.printStackTrace();
+            // Whatever this save left half done is removed, so a failed save leaves no empty or
+            // partial tone in the media store or in Downloads.
+            discardPartialTone(outputStream, createdUri, createdFile);
             activity.runOnUiThread(() -> Toast.makeText(activity, "The tone could not be set", Toast.LENGTH_LONG).show());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the target stream and deletes the media row and file that a failed save created.
+     * Each step is tried on its own; a failure in one is printed but does not stop the others
+     * or replace the toast for the original error.
+     */
+    private void discardPartialTone(OutputStream outputStream, Uri createdUri, File createdFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (createdUri != null) {
+            try {
+                this.resolver.delete(createdUri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+        }
+        if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            System.err.println("Could not delete partial tone " + createdFile.getPath());
+        }
+    }
 }
